The customer barcode sheet is meant to be held up to a scanner, but it shows the code at whatever brightness the phone happens to have, and the display can dim or lock while the customer waits at the counter. A dim barcode is hard to scan.

While the barcode is showing, the screen should be at full brightness and stay awake. To spare the battery this should end by itself after a minute, and tapping the barcode should start it again. If no barcode could be drawn, nothing should change. The phone's own brightness setting must stay untouched.

The sheet exists to be scanned. Today its work ends at `barcodeImage.setImageBitmap(barcodeBitmap)`: the success callback draws the bitmap and does nothing else. Nothing there touches the window, so the barcode appears at whatever level the device is using, and the normal screen timeout keeps running while the customer stands in the queue. The bitmap may be perfectly good and still be unreadable in practice.

Android offers two ways to brighten the display. One writes the system brightness setting, which needs a special permission, affects every app and has to be put back by hand. The other is the `screenBrightness` field in a window's layout parameters, which only counts while that window is showing. The second clearly fits a sheet: the dialog has its own window, so the request lives and dies with it and the user's setting is never written. `FLAG_KEEP_SCREEN_ON` is scoped to a window in the same way, so both belong together in one small helper.

The next question is when to turn it on. Doing it as soon as the dialog opens would be simple, but the encode can fail, and the error handler passed to `subscribe` is empty, so the image then just stays blank. Lighting the screen fully for a blank picture wastes battery and misleads the user. The right moment is inside the `barcodeBitmap != null` branch, straight after the image is set. That callback sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the window from it is safe.

I also want an end to it. A window that keeps the screen on has no natural limit: a phone put down on a table with the sheet open would glow at full brightness until somebody noticed. One minute is my judgement of enough time for a scan without much battery cost. It sits in a named value, `scanBoostSeconds`, so it is easy to adjust later.

If the light goes down while the customer is still waiting, they need a way to get it back without closing and reopening the sheet. Tapping the barcode itself is the obvious gesture. I attach that click listener in the same branch that draws the bitmap, which means a blank image does not react to taps at all. A tap during a running minute should begin a full new minute, so the start function disposes the earlier timer before creating another one. Otherwise the first timer would cut the second period short.

For the timer I use `Observable.timer` with the Android main thread scheduler. The class already works with RxJava and already holds a `Disposable`, so this adds no second mechanism such as a `Handler` with its own cleanup rules. The existing `disposable` field is not the place for it, because it belongs to the encode and is `lateinit`. The timer may never start, for example after a failed encode, so its field is nullable and begins as null.

Cleanup goes into `onDestroyView`, whose override currently only calls super. Stopping before the super call matters, since the base class probably lets go of the dialog there, and the helper reaches the window through `dialog`. The window is going away anyway, so the essential part is disposing the timer; otherwise it would hold on to the fragment for up to a minute after the sheet closes. Using one stop function for both the timer and the teardown keeps the two paths the same.

A narrower case is a bitmap arriving when there is no dialog any more. The header comment says the encode is disposed in `onDestroy`, which comes after `onDestroyView`, so such a delivery is at least conceivable. `startScanBoost` therefore returns early if `dialog?.window` is null, before any timer is created. `setScanBoost` tolerates a missing window too, so stopping late does no harm.

Take a phone set to about 20 percent brightness with a thirty second screen timeout. Under the present lines the sheet's window leaves `screenBrightness` at its default of -1, meaning the user's preference, so the barcode shows at 20 percent and the display turns off after thirty idle seconds. Under the new lines the value becomes 1 as soon as the bitmap is set and the display stays awake. After sixty seconds the value returns to -1 and the flag is cleared, so the phone is back at 20 percent with its usual timeout. A tap at second forty moves the end to second one hundred.

Take instead a number that cannot be encoded. Both before and after, the error goes to `ErrorLogConsumer` and then to the empty handler, and the image remains blank. With the new lines `startScanBoost` is never called, so brightness and timeout stay as they were and no listener is attached to the picture.

Two behaviours are deliberate and worth knowing. The minute keeps counting if the user switches to another app, so on return the screen may be at normal brightness and a tap is needed; pausing the timer would add state for little gain. If the view is recreated, for instance on rotation, the bitmap is probably encoded again and a fresh minute begins, which seems harmless. The profile card fragment opens the sheet with `newInstance(customerNumber)`, and that call keeps working as written; it simply gets the brighter sheet.

A test should pin down the window's state rather than how it looks. After the bitmap is delivered, `screenBrightness` should equal the full override and the keep-screen-on flag should be set. Once the scheduler has advanced sixty seconds, both should be back to normal. A tap at forty seconds should leave the boost on at seventy and off at one hundred. A failed encode should leave the attributes untouched, and destroying the view should leave no live timer. On a real device I would also check that the override takes effect from a dialog window, since that part rests on the platform.

@@ -5,6 +5,11 @@
  * on the ImageView on the main thread. The resulting Disposable is held in a lateinit field and
  * disposed in onDestroy. When the dialog is shown, ExpandOnShowListener moves the sheet to its
  * expanded state.
+ *
+ * Once the barcode is drawn, startScanBoost sets the sheet's own window to full brightness and
+ * keeps the display awake, so that a scanner can read the code. A timer ends this after
+ * scanBoostSeconds, and a tap on the barcode starts it afresh. The brightness setting of the
+ * device itself is never written.
  */
 package com.evtabex.loreal.features.profile.fragments
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.logging.Logger
@@ -32,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BarcodeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -64,6 +71,15 @@
      * then.
      */
     private lateinit var disposable: Disposable
+    /**
+     * Seconds for which the screen stays bright and awake after the barcode is drawn or tapped.
+     */
+    private val scanBoostSeconds = 60L
+    /**
+     * Ends the running scan boost. Null while no boost is active, which is also the case when the
+     * barcode could not be encoded.
+     */
+    private var scanBoostTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before super, while the dialog and its window can still be reached.
+        stopScanBoost()
         super.onDestroyView()
     }
 
@@ -138,8 +156,53 @@
                 .subscribe({ barcodeBitmap ->
                     if (barcodeBitmap != null) {
                         barcodeImage.setImageBitmap(barcodeBitmap)
+                        // Only a drawn barcode is worth the extra light, so a blank image neither
+                        // brightens the screen nor reacts to taps.
+                        barcodeImage.setOnClickListener {
+                            startScanBoost()
+                        }
+                        startScanBoost()
                     }
                 }, { })
+    }
+
+    /**
+     * Brightens the screen and keeps it awake for scanBoostSeconds. Calling it again during a
+     * running boost starts the full time over.
+     */
+    private fun startScanBoost() {
+        // Without a window there is nothing to brighten, and no timer should be left behind.
+        if (dialog?.window == null) return
+
+        scanBoostTimer?.dispose()
+        setScanBoost(true)
+        scanBoostTimer = Observable.timer(scanBoostSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { stopScanBoost() }
+    }
+
+    private fun stopScanBoost() {
+        scanBoostTimer?.dispose()
+        scanBoostTimer = null
+        setScanBoost(false)
+    }
+
+    private fun setScanBoost(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        // The override belongs to this window only. BRIGHTNESS_OVERRIDE_NONE hands control back to
+        // the brightness the user has chosen.
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     object ErrorLogConsumer : Consumer<Throwable> {
